Cached option lists can only be read back whole, as code/name pairs. A screen that holds a saved code and wants to show its label has to load the full list for that type and scan it. If it writes its own loop, it can easily pick a different row than the select list shows when a code appears twice. We want a way to get the display name for one stored code, or for several codes at once. The result should use exactly the duplicate rule the select list uses, and SQL errors should be handled as they are today.

Right now the class can store an option list per code type and return it as a two-column array. `insertOptions` clears a type and writes one row per entry, with the array position in ORDERID. `getSelectOptions` runs a query filtered on CODETYPE and ordered by ORDERID ascending. It then walks the result and keeps a row only when its code has not been seen, so the first occurrence in ORDERID order wins. There is no way to ask which name belongs to a particular code.

That gap matters because the table is a local lookup of code against name. The obvious next use is showing a label for a code that was saved somewhere else. Today a caller must call `getSelectOptions`, loop over the rows and compare column 0. Each caller repeats that loop. A hand-rolled version could also resolve duplicates differently from the list the user picked from.

The duplicate rule sits in the loop inside `getSelectOptions`. It uses a `HashMap` that is checked only with `containsKey`, and `map.put` runs on every row. After the loop, the map therefore holds the last name seen for each code, not the first. The existing comment admits that overwritten name is never read. If I reused that map to answer lookups as it stands, a type stored as A/x at position 0, B/y at 1 and A/z at 2 would give "z" for A. The select list shows "x" for A. That mismatch is the trap I need to avoid.

So I will move the query and the dedup into one private static helper, `queryDistinct`. It takes the activity and the code type and returns the deduplicated rows in ORDERID order. It declares `throws SQLException` and leaves error handling to its callers, who keep the print-and-return-null style. Inside the helper, `map.put` moves into the `if` branch. The map then records only the first name per code, which matches the rows kept in `listSec`. Which rows are kept does not change, because that decision depends only on `containsKey`, and the set of keys grows the same way whether or not later puts overwrite values.

`getSelectOptions` then shrinks to a call to the helper plus the existing code that copies `listSec` into the `String[][]`. It still catches `SQLException`, prints it and returns null, and it still returns an empty array for a type with no rows. Its result for any input stays the same. For the A/x, B/y, A/z example it still gives [[A,x],[B,y]]. The comment about the overwritten map value goes away, since the value is no longer overwritten and the comment would be false.

For the new public surface I want two entry points. `getOptionNames` takes an array of codes and returns one name per code in the same order, with null where a code is not stored. It runs a single query for the whole batch, which matters for rows or lists that show many labels at once. `getOptionName` is the single-code form. It wraps the code in a one-element array and returns that entry, or null when the batch method returned null. Both follow the `getSelectOptions` convention: an SQL failure is printed and turned into a null return, not thrown.

I considered a direct query with two `eq` conditions, CODETYPE and CODE, ordered by ORDERID and using `queryForFirst`. For one code it would return the same first row. It needs care with a null code, though, because ORMLite rejects a null argument to `eq`. It also means one query per code when translating many codes. Reusing `queryDistinct` keeps a single definition of "first row wins" in one place, so the lookup and the select list cannot drift apart later.

In `getOptionNames`, a null or empty `codes` array returns an empty `String[]` without touching the database. That keeps the return value an array whose length matches the input, as the doc comment promises. Otherwise it calls the helper, builds a code-to-name map from the deduplicated rows, and reads each requested code from that map. Because the helper already removed duplicates, that map cannot overwrite anything. A null element in `codes` is simply looked up as a null key. It yields null unless a row was stored with a null code, which `HashMap` allows and which then behaves exactly like the select list.

Here are the concrete values for a type stored as A/x(0), B/y(1), A/z(2). `getOptionNames` with codes {"A","C","B"} returns {"x", null, "y"}. `getOptionName` with "A" returns "x", the same label the select list shows in its first row. If the type has no rows at all, `getOptionNames` with {"A"} returns {null} and `getOptionName` returns null. A failing query makes both return null, the same way `getSelectOptions` does.

The code type passed in must be in the same form used when the rows were written. The listener that reads select options probably passes the type through `Encrypt.EnCode` first, so any screen that calls the new lookup has to encode the type the same way. Otherwise it will find nothing. That is the caller's concern, but the doc comments should make clear these methods filter on the stored CODETYPE exactly as `getSelectOptions` does.

No new imports are needed. `List`, `ArrayList`, `Map`, `HashMap`, `QueryBuilder`, `Where` and `Dao` are already imported. `getHelper().getDao` is called the same way the existing methods call it, and it only throws `SQLException`, which is what the helper declares. `insertOptions` is untouched, and so are the stored columns, the table name and the sort key, so saved data reads back as before.

A few comments need updating. The class header says "Both get the Dao…", which stops being true once there are four entry points, so it should mention the lookups and say they all share the Dao access and error style. The ORDERID field comment should say that the position also decides which row wins among duplicate codes, since the lookups now depend on that too. The `getSelectOptions` doc keeps its example and adds that the lookups follow the same rule.

A test should cover several cases. First, the duplicate case: after inserting {{A,x},{B,y},{A,z}}, `getOptionName` for A is "x" and `getSelectOptions` still gives [[A,x],[B,y]]. Second, the order and length of `getOptionNames` output, including an unknown code in the middle. Third, that a null or empty codes array returns an empty array and not null. Fourth, that after `insertOptions` is called again with a new list, the lookup reflects the replacement, because the delete-then-insert batch removes the old rows for that type.

@@ -2,8 +2,9 @@
  * Stores option lists per code type in a local ORMLite table and reads them back as two-column
  * arrays of code and name. insertOptions replaces a type's rows in one batch, numbering them by
  * array position in ORDERID; getSelectOptions reads that type sorted by ORDERID, so the read-back
- * order matches the order written. Both get the Dao from the activity's helper and print SQL
- * errors instead of throwing them.
+ * order matches the order written. getOptionName and getOptionNames translate stored codes back to
+ * their names using the same duplicate rule as getSelectOptions. All of them get the Dao from the
+ * activity's helper and print SQL errors instead of throwing them.
  */
 package com.sylarix.mobilebiz.eldevan.bean;
 
@@ -37,7 +38,8 @@
 	private String code;//code值
 	
 	/**
-	 * Position within the array passed to insertOptions; used as the sort key on read.
+	 * Position within the array passed to insertOptions; used as the sort key on read, so among
+	 * rows sharing a code the one with the lowest position is the one listed and looked up.
 	 */
 	@DatabaseField(columnName = "ORDERID")
 	private int order;
@@ -50,29 +52,12 @@
 	
 	/**
 	 * Duplicate codes keep only their first row in ORDERID order: rows A/x(0), B/y(1), A/z(2) give
-	 * [[A,x],[B,y]]. Returns an empty array when the type has no rows and null if the query throws
-	 * SQLException.
+	 * [[A,x],[B,y]]. getOptionName and getOptionNames follow the same rule. Returns an empty array
+	 * when the type has no rows and null if the query throws SQLException.
 	 */
 	public static String[][] getSelectOptions(BaseActivity activity,String codeType) {
 		try {
-			Dao<CustomBaseCode, Integer> customBaseCodeDao = activity.getHelper().getDao(CustomBaseCode.class);
-			QueryBuilder<CustomBaseCode, Integer> qb = customBaseCodeDao.queryBuilder();
-			Where<CustomBaseCode, Integer> wh=qb.where();
-			wh.eq("CODETYPE", codeType);
-			qb.orderBy("ORDERID", true);
-			List<CustomBaseCode> list = qb.query();
-			int size = list.size();
-			List<CustomBaseCode> listSec=new ArrayList<CustomBaseCode>();
-			Map<String,String> map=new HashMap<String, String>();
-			for(int i=0;i<size;i++){
-				CustomBaseCode f = list.get(i);
-				if(!map.containsKey(f.getCode())){
-					listSec.add(f);
-				}
-				// The map is only consulted through containsKey, so the name overwritten here is
-				// never read.
-				map.put(f.getCode(), f.getCodeName());
-			}
+			List<CustomBaseCode> listSec = queryDistinct(activity, codeType);
 			
 			String[][] ss = new String[listSec.size()][2];
 			int len=listSec.size();
@@ -82,6 +67,51 @@
 				ss[i][1] = baseCode.getCodeName();
 			}
 			return ss;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name stored for code under codeType. A code stored more than once resolves to
+	 * the name of its first row in ORDERID order, the same name getSelectOptions lists. Returns null
+	 * when the code is not stored or if the query throws SQLException.
+	 */
+	public static String getOptionName(BaseActivity activity, String codeType, String code) {
+		String[] names = getOptionNames(activity, codeType, new String[] { code });
+		if (names == null) {
+			return null;
+		}
+		return names[0];
+	}
+
+	/**
+	 * Translates several codes of codeType with a single query. The result holds one entry per
+	 * element of codes, in the same order, with null where a code is not stored; a null or empty
+	 * codes array gives an empty result. Returns null if the query throws SQLException.
+	 */
+	public static String[] getOptionNames(BaseActivity activity, String codeType, String[] codes) {
+		int len = 0;
+		if (codes != null) {
+			len = codes.length;
+		}
+		String[] names = new String[len];
+		if (len == 0) {
+			return names;
+		}
+		try {
+			List<CustomBaseCode> listSec = queryDistinct(activity, codeType);
+			Map<String,String> map=new HashMap<String, String>();
+			int size = listSec.size();
+			for(int i=0;i<size;i++){
+				CustomBaseCode baseCode = listSec.get(i);
+				map.put(baseCode.getCode(), baseCode.getCodeName());
+			}
+			for(int i=0;i<len;i++){
+				names[i] = map.get(codes[i]);
+			}
+			return names;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -126,6 +156,30 @@
 		
 	}
 
+	/**
+	 * Reads the rows of codeType sorted by ORDERID and keeps only the first row of each code. This
+	 * is the duplicate rule shared by getSelectOptions, getOptionName and getOptionNames.
+	 */
+	private static List<CustomBaseCode> queryDistinct(BaseActivity activity, String codeType) throws SQLException {
+		Dao<CustomBaseCode, Integer> customBaseCodeDao = activity.getHelper().getDao(CustomBaseCode.class);
+		QueryBuilder<CustomBaseCode, Integer> qb = customBaseCodeDao.queryBuilder();
+		Where<CustomBaseCode, Integer> wh=qb.where();
+		wh.eq("CODETYPE", codeType);
+		qb.orderBy("ORDERID", true);
+		List<CustomBaseCode> list = qb.query();
+		int size = list.size();
+		List<CustomBaseCode> listSec=new ArrayList<CustomBaseCode>();
+		Map<String,String> map=new HashMap<String, String>();
+		for(int i=0;i<size;i++){
+			CustomBaseCode f = list.get(i);
+			if(!map.containsKey(f.getCode())){
+				listSec.add(f);
+				map.put(f.getCode(), f.getCodeName());
+			}
+		}
+		return listSec;
+	}
+
 	public int getId() {
 		return id;
 	}
